Error snackbars and the notification badge in the base fragment do not follow the fragment's view lifecycle. The badge subscription keeps running after the fragment's view is destroyed, for example while the fragment sits on the back stack. It holds and updates a button that is no longer on screen until the whole fragment is destroyed. Error reporting only checks for the activity and the error view, never for the fragment's own view. A request that fails late can therefore show an error over a different screen, and a snackbar already showing stays up after the user leaves. Both should end with the view.

Today the base fragment ties two things to the hosting activity rather than to its own view. The first is the subscription to `NotificationsRepository.getInstance().count()`. It feeds `notificationBtn::setCount` for a button found in the fragment's view. The second is the error snackbar, which `onError` shows on `getActivity().findViewById(getErrorLayoutId())`. The subscription is disposed only in `onDestroy`, and the comment there says so: it "outlives view destruction". The comment in `onViewCreated` explains the `dispose()` before resubscribing: the view can be recreated, and the old subscription would otherwise keep updating the old button.

That explanation shows the weakness. A fragment replaced with back-stack handling gets `onDestroyView` but not `onDestroy`. From then until the view comes back, or forever if the user never returns, the subscription keeps delivering counts to a `ViewWithNotification` that is detached. Through that button it also keeps the whole destroyed view hierarchy reachable. The dispose-before-resubscribe in `onViewCreated` only fixes the moment a new view arrives. It does nothing for the gap in between.

The error path has the matching problem. Both `onError` overloads check only `getActivity() != null` and that the activity has a view with the error id. Neither asks whether the fragment still has its view. Subclasses call `onError(e)` and `onError(throwable)` from network callbacks, and `ProfileFragment` calls `onError("Server error")`. If such a callback lands after the user has navigated to another fragment, the snackbar still appears whenever the error id resolves in the activity. That is probably the case when the id names a container in the activity's layout. A snackbar that is already up when the view is torn down also stays on screen over the next screen until it times out.

So the wanted behaviour is that both the subscription and the error snackbar belong to the fragment's view. Both end in `onDestroyView`, and errors that arrive while the fragment has no view are dropped.

For the subscription, the natural fix is to dispose `disposable` in a new `onDestroyView` override. I keep the `dispose()` in `onViewCreated`, because it is harmless and still ensures at most one subscription feeds a button. I also keep the `dispose()` in `onDestroy` as a final safeguard. `onDestroyView` normally runs first when a view existed, so by then the dispose there is a no-op. Both comments that describe the old timing have to be rewritten, and so does the class header, which says the subscription is "disposed in onDestroy". I mark `onDestroyView` with `@CallSuper` like `onViewCreated`. The platform already requires subclasses to call super there, so nothing changes for them.

For the snackbar, dismissing it at view destruction requires keeping a reference to it. Today every branch of `onError(Throwable)` and `onError(String)` builds the snackbar and calls `.show()` inline, in five separate places. Rather than add the same bookkeeping five times, I route all of them through one private helper. It stores the snackbar in a new nullable field and then shows it. `onDestroyView` dismisses whatever is stored and clears the field. I considered a dismiss callback to clear the field when the snackbar times out. Calling `dismiss()` on one that has already gone is harmless, though, and the field is overwritten on the next error anyway, so the extra callback buys nothing.

I keep the exact `TSnackbar.error` overloads that are used today. The Throwable path still passes a string resource id, and the String path still passes the string as-is. Texts, duration and styling therefore stay identical. The helper takes the already-built `TSnackbar`, not a message, so I don't convert resource ids to strings myself.

The Throwable overload becomes easier to read as a classification step that picks `messageId`, followed by one snackbar creation. The mapping does not change. Codes 401, 500 and 502 give `server_error`. Every other HTTP code gives `load_retry`. `UnknownHostException` gives `server_error`, and anything else gives `load_retry`. I keep the guards ahead of that classification, as they are now. When there is no activity or no error view, the method still returns before touching `response()`.

The guard itself moves into a small lookup that returns the error view or null. It returns null when `getView()` is null, when `getActivity()` is null, or when the activity has no view with `getErrorLayoutId()`. The view check is the only new condition. The default `getErrorLayoutId()` of 0 still finds nothing, so fragments such as `EarnMoneyPlaceholderFragment` that don't override it still never show errors. The Javadoc on the Throwable overload mentions the new view condition, and the String overload's Javadoc already refers to "the same activity and error-view checks".

Two examples with concrete values. A feed request fails with an `HttpException` whose response code is 500 after the user has opened another tab and the feed fragment's view is destroyed, while the activity still has the error container. Today `onError` shows `server_error` on that container over the other tab. With the change, `getView()` is null and nothing is shown. The same failure with code 404 while the fragment is visible gives a `load_retry` snackbar both today and afterwards. The only difference afterwards is that the snackbar is remembered and dismissed if the view goes away during its long duration. For the badge, suppose the count emits 3 after the fragment went to the back stack. Today `setCount(3)` reaches the detached button. Afterwards the subscription is already disposed and nothing is delivered. When the view returns, a fresh subscription updates the new button.

Edge cases deserve a note. An `onError` call made before the view exists, for instance from `onCreate`, is now dropped where it used to be shown. That matches the goal, but subclasses probably report errors only from load callbacks started after `onViewCreated`, and that still has to be checked. `FeedFragment` overrides `onError(Throwable)`, so its behaviour depends on whether it calls super. The override signatures of `DialogsFragment`, `FeedFragment`, `ProfileFragment` and `SearchResultFragment` are untouched, and all of them keep compiling.

A test should pin down four things. No snackbar appears when `onError` runs after `onDestroyView` even though the activity has the error view. A shown snackbar is dismissed by `onDestroyView`. The count subscription is disposed at `onDestroyView`, not only at `onDestroy`. The HTTP-code-to-message mapping is unchanged for 401, 404, 500 and 502.

@@ -3,8 +3,9 @@
  * Once a fragment's view exists, onViewCreated hooks the hosting activity's settings and
  * notification buttons and, if the fragment's own layout has a notification button, keeps its
  * badge updated from the notification count. onError turns a failure or a message into a snackbar
- * shown on the view that subclasses name through getErrorLayoutId. The count subscription is kept
- * in one field, replaced on each view creation and disposed in onDestroy.
+ * shown on the view that subclasses name through getErrorLayoutId. The count subscription and the
+ * last error snackbar belong to the fragment's view: both are released in onDestroyView, and errors
+ * that arrive while the fragment has no view are dropped.
  */
 package com.sydelia.nationfinder.ui.fragment;
 
@@ -36,10 +37,17 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Starts as an empty Disposable so that dispose() can be called in onViewCreated and onDestroy
-     * before any subscription exists.
+     * Starts as an empty Disposable so that dispose() can be called in onViewCreated,
+     * onDestroyView and onDestroy before any subscription exists.
      */
     private Disposable disposable = Disposables.empty();
+
+    /**
+     * The error snackbar this fragment showed last, or null. It is dismissed when the fragment's
+     * view is destroyed so that an error never stays on screen after the view that produced it.
+     */
+    @Nullable
+    private TSnackbar errorSnackbar;
 
     private BaseActivity getBaseActivity(){
         return (BaseActivity) getActivity();
@@ -65,9 +73,9 @@
             });
         }
 
-        // The badge button is searched in the fragment's own view. The old subscription is
-        // disposed first because onViewCreated runs again whenever the view is recreated, and the
-        // previous one would keep updating the old button.
+        // The badge button is searched in the fragment's own view. The subscription is tied to
+        // that view and disposed in onDestroyView; disposing here as well keeps at most one
+        // subscription updating a button.
         ViewWithNotification notificationBtn = view.findViewById(R.id.notification_button);
         if(notificationBtn != null){
             disposable.dispose();
@@ -81,30 +89,32 @@
     /**
      * HTTP codes 401, 500 and 502 and UnknownHostException show server_error; any other HTTP code
      * (for example 404) and any other throwable show load_retry. Nothing is shown unless the
-     * activity contains a view with getErrorLayoutId().
+     * fragment still has its view and the activity contains a view with getErrorLayoutId().
      */
     public void onError(Throwable throwable) {
 
-        if(getActivity() == null ) return;
+        View errorView = findErrorView();
+        if(errorView == null) return;
 
-        if(getActivity().findViewById(getErrorLayoutId()) == null) return;
-
+        int messageId;
         if(throwable instanceof HttpException) {
             switch (((HttpException) throwable).response().code()) {
                 case 401:
                 case 500:
                 case 502:
-                    TSnackbar.error(getActivity().findViewById(getErrorLayoutId()), R.string.server_error, TSnackbar.LENGTH_LONG).show();
+                    messageId = R.string.server_error;
                     break;
                 default:
-                    TSnackbar.error(getActivity().findViewById(getErrorLayoutId()), R.string.load_retry, TSnackbar.LENGTH_LONG).show();
+                    messageId = R.string.load_retry;
                     break;
             }
         } else if(throwable instanceof UnknownHostException) {
-            TSnackbar.error(getActivity().findViewById(getErrorLayoutId()), R.string.server_error, TSnackbar.LENGTH_LONG).show();
+            messageId = R.string.server_error;
         } else {
-            TSnackbar.error(getActivity().findViewById(getErrorLayoutId()), R.string.load_retry, TSnackbar.LENGTH_LONG).show();
+            messageId = R.string.load_retry;
         }
+
+        showErrorSnackbar(TSnackbar.error(errorView, messageId, TSnackbar.LENGTH_LONG));
     }
 
     /**
@@ -113,20 +123,46 @@
      */
     public void onError(String str) {
 
-        if(getActivity() == null ) return;
+        View errorView = findErrorView();
+        if(errorView == null) return;
 
-        if(getActivity().findViewById(getErrorLayoutId()) == null) return;
+        showErrorSnackbar(TSnackbar.error(errorView, str, TSnackbar.LENGTH_LONG));
+    }
 
-        TSnackbar.error(getActivity().findViewById(getErrorLayoutId()), str, TSnackbar.LENGTH_LONG).show();
+    /**
+     * The view errors are shown on, or null when the fragment has no view or activity, or the
+     * activity has no view with getErrorLayoutId().
+     */
+    @Nullable
+    private View findErrorView() {
+        if(getView() == null || getActivity() == null) return null;
+        return getActivity().findViewById(getErrorLayoutId());
+    }
+
+    private void showErrorSnackbar(TSnackbar snackbar) {
+        errorSnackbar = snackbar;
+        errorSnackbar.show();
     }
 
     public int getErrorLayoutId(){ return 0; } //Override to allow errors
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count subscription and the error snackbar belong to the view that is going away.
+        disposable.dispose();
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The count subscription outlives view destruction and ends only here, when the fragment
-        // itself is destroyed.
+        // Normally already disposed in onDestroyView; kept so the fragment never ends with a live
+        // subscription.
         disposable.dispose();
     }
 }
